The SJJ1310 driver documents its field layout: five ASCII digits giving the byte length, then the bytes. Nothing in it builds or reads that layout in general. Request bodies are bare command-code strings, and the serial-number answer is parsed by hand from fixed offsets. A malformed answer breaks that parsing. A non-digit length or a length longer than the remaining bytes throws a runtime exception out of the serial query instead of giving null.

The driver should build request bodies with fields and split answers into their fields according to the documented layout. Malformed answers should be treated as failures, so that commands with fields can be added safely.

The driver frames every request as a two-byte length, msgHead, a body and msgTail. Its class comment describes the body in detail. A request is the two-char command code followed by its fields. An answer is the response code (the command's second char plus one), a two-digit error code, and then its fields. Each field is five ASCII decimal digits of byte length followed by that many bytes. Today only the first half of the answer layout is handled in code, by isOK, which compares the first four answer bytes with the expected response code plus "00". Nothing builds or reads fields in general.

The two commands the driver issues show the gap. packageGetSerial and packageHeartbeat send only the command code, because NS and NH take no fields. parseGetSerial reads the serial number by offset. It checks isOK and that the answer is at least 9 bytes long. It then runs Integer.parseInt over bytes 4 to 8 and builds a string from offset 9 with the parsed length. None of that is validated. If the five length bytes are not digits, parseInt throws NumberFormatException. A leading sign slips through parseInt: "-0001" becomes -1, and the String constructor then throws. If the stated length runs past the end of the array, the constructor throws an index exception. So the method that promises null on failure can instead throw a runtime exception into the heartbeat or serial machinery of the base class.

Any further command would need the same hand-rolled offset code, and the same holes would come with it. SJJ1310 in the drivers package extends this class, so the natural home for field handling is here, as protected static helpers that any subclass command can use. I want three of them. The first builds a request body from a command code and any number of fields. The second returns the two-digit error code of an answer, or null when the answer does not carry the expected response code. The third splits a successful answer into its fields and returns null when the fields do not exactly fill the body.

I could patch parseGetSerial in place with a digit check and a bounds check. That fixes one method and leaves the next command to repeat the work. A general parser also covers answers with several fields, which a single-field fix does not. I also considered parsing into a map or a small answer object. A plain array of byte arrays is enough: fields are positional, and the callers decide how to decode each one.

The request builder writes the two command chars, then for each field the length as five zero-padded digits and the bytes. I format the length with Locale.ROOT. The default locale could otherwise produce non-ASCII digits, and the device would misread the frame. A field longer than 99999 bytes cannot be stated in five digits. I reject it with IllegalArgumentException rather than silently truncating the length. A command code that is not exactly two chars is rejected the same way. These are programming errors in the caller, not device failures, so TAException does not fit. packageGetSerial and packageHeartbeat then become calls to the builder with no fields. For "NS" and "NH" that yields the same two ASCII bytes they send today, so nothing on the wire changes.

isOK is rewritten on top of the error-code helper and keeps its exact meaning. The helper compares the first two bytes with the response code and returns the next two as a string. isOK tests that string for "00". The old check decoded four bytes and compared them with code plus "00". Any byte that is not ASCII decodes to the replacement char in both forms, so the set of accepted answers is identical. The length guard of four bytes and the null check on the answer also stay. Separating the error code means a later command can report which error the device gave instead of only whether it failed.

The field parser first requires isOK and then walks from offset 4. While bytes remain, it needs at least five of them. Each of the five must be between '0' and '9', and it accumulates the length from those digits without going through parseInt, which closes the sign loophole. At least that many bytes must then remain. Each field is copied out with Arrays.copyOfRange. Any shortfall or non-digit returns null. An answer that is exactly the four-byte header yields an empty array, not null. That keeps "succeeded with no fields" apart from "malformed".

parseGetSerial becomes a call to the parser. It returns null when the parser gives null or no fields, and otherwise decodes the first field as UTF-8, as before. Take a well-formed answer "NT00" + "00004" + "A123". Today it gives "A123", and it still does. For "NT00" + "0001x" + "ABCD", the present code throws NumberFormatException; the new code returns null. For "NT00" + "00010" + "ABC", the present code asks for ten bytes from offset 9 in a 12-byte array and throws; the new code sees only three bytes left after the length and returns null. For answers of five to eight bytes, both versions return null.

One behaviour does change for otherwise parseable answers. If a successful serial answer carries a correct first field followed by bytes that do not form a whole field, today's code ignores the tail and returns the first field. The new parser treats the whole answer as malformed and returns null. I think that is right. A tail that breaks the documented layout means the frame cannot be trusted, and the serial number is used to identify a device, so a wrong one is worse than none. Answers with several complete fields still return the first field, as today.

The class comment gains a sentence pointing subclasses at the two helpers, and the comment on parseGetSerial now says null covers malformed answers too. The imports grow by ArrayList, List and Locale. Arrays is already imported and now also serves the field copies. PaddingMode, the constructor and the framing overrides are untouched, so the callers that use Driver.PaddingMode and the test that constructs a Driver see no difference.

A test should pin down several things. The builder must produce exactly "NS" for no fields. It must produce "XY00003abc00000" for fields "abc" and an empty one. It must throw for a field of 100000 bytes and for a three-char command. The parser must return one field for the well-formed serial answer and an empty array for "NT00". It must return null for an error code other than "00", for a wrong response code, for a non-digit or signed length, for a length past the end, and for a trailing partial field. parseGetSerial must return null, not throw, on the malformed answers above. The error-code helper must return "17" for "NT17" and null for "NX00".

@@ -4,17 +4,25 @@
 import cn.torbenia.exceptions.TAException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The SJJ1310 driver: frames are a 2-byte big-endian length of what follows, msgHead, the body,
  * msgTail. A request body is the 2-char command code and its fields, an answer body the response
  * code (2nd char of the command code + 1), the 2-digit error code ("00" = success) and its fields;
- * a field is 5 ASCII decimal digits of its byte length and the bytes.
+ * a field is 5 ASCII decimal digits of its byte length and the bytes. Subclasses build request bodies
+ * with packRequest and split answers into their fields with parseFields.
  */
 public class Driver extends HsmDriver {
 	private static final String C_SERIAL = "NS";
 	private static final String C_HEARTBEAT = "NH";
+	/** Count of the ASCII decimal digits that give the byte length of a field. */
+	private static final int FIELD_LENGTH_DIGITS = 5;
+	/** Largest byte length a field can state. */
+	private static final int MAX_FIELD_LENGTH = 99999;
 
 	/** Padding flags of the symmetric commands, by the names callers pass (any case). */
 	public enum PaddingMode {
@@ -88,22 +96,22 @@
 
 	@Override
 	protected byte[] packageGetSerial() {
-		return C_SERIAL.getBytes(StandardCharsets.US_ASCII);
+		return packRequest(C_SERIAL);
 	}
 
-	/** @return the first field of a successful answer, null otherwise */
+	/** @return the first field of a successful answer, null for a failed, malformed or empty answer */
 	@Override
 	protected String parseGetSerial(byte[] arr) {
-		if (!isOK(C_SERIAL, arr) || arr.length < 9) {
+		byte[][] fields = parseFields(C_SERIAL, arr);
+		if (fields == null || fields.length == 0) {
 			return null;
 		}
-		int len = Integer.parseInt(new String(arr, 4, 5, StandardCharsets.US_ASCII));
-		return new String(arr, 9, len, StandardCharsets.UTF_8);
+		return new String(fields[0], StandardCharsets.UTF_8);
 	}
 
 	@Override
 	protected byte[] packageHeartbeat() {
-		return C_HEARTBEAT.getBytes(StandardCharsets.US_ASCII);
+		return packRequest(C_HEARTBEAT);
 	}
 
 	@Override
@@ -113,7 +121,77 @@
 
 	/** Whether the answer body carries the response code of cmd and error code "00". */
 	private static boolean isOK(String cmd, byte[] rsp) {
-		String ok = "" + cmd.charAt(0) + (char) (cmd.charAt(1) + 1) + "00";
-		return rsp != null && rsp.length >= 4 && ok.equals(new String(rsp, 0, 4, StandardCharsets.US_ASCII));
+		return "00".equals(errorCode(cmd, rsp));
+	}
+
+	/**
+	 * Builds a request body: the 2-char command code and each field as its 5-digit byte length and
+	 * the bytes.
+	 *
+	 * @throws IllegalArgumentException if cmd is not 2 chars or a field is longer than 99999 bytes
+	 */
+	protected static byte[] packRequest(String cmd, byte[]... fields) {
+		if (cmd == null || cmd.length() != 2) {
+			throw new IllegalArgumentException("Command code <" + cmd + "> Invalid.");
+		}
+		int size = 2;
+		for (byte[] f : fields) {
+			if (f.length > MAX_FIELD_LENGTH) {
+				throw new IllegalArgumentException("Field length <" + f.length + "> Invalid.");
+			}
+			size += FIELD_LENGTH_DIGITS + f.length;
+		}
+		byte[] body = new byte[size];
+		System.arraycopy(cmd.getBytes(StandardCharsets.US_ASCII), 0, body, 0, 2);
+		int pos = 2;
+		for (byte[] f : fields) {
+			byte[] len = String.format(Locale.ROOT, "%05d", f.length).getBytes(StandardCharsets.US_ASCII);
+			System.arraycopy(len, 0, body, pos, FIELD_LENGTH_DIGITS);
+			pos += FIELD_LENGTH_DIGITS;
+			System.arraycopy(f, 0, body, pos, f.length);
+			pos += f.length;
+		}
+		return body;
+	}
+
+	/** @return the 2-digit error code of an answer to cmd, null if it does not carry the response code of cmd */
+	protected static String errorCode(String cmd, byte[] rsp) {
+		String code = "" + cmd.charAt(0) + (char) (cmd.charAt(1) + 1);
+		if (rsp == null || rsp.length < 4 || !code.equals(new String(rsp, 0, 2, StandardCharsets.US_ASCII))) {
+			return null;
+		}
+		return new String(rsp, 2, 2, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Splits a successful answer to cmd into its fields.
+	 *
+	 * @return the fields in order, null if the answer failed or its fields do not exactly fill it
+	 */
+	protected static byte[][] parseFields(String cmd, byte[] rsp) {
+		if (!isOK(cmd, rsp)) {
+			return null;
+		}
+		List<byte[]> fields = new ArrayList<>();
+		int pos = 4;
+		while (pos < rsp.length) {
+			if (rsp.length - pos < FIELD_LENGTH_DIGITS) {
+				return null;
+			}
+			int len = 0;
+			for (int i = pos; i < pos + FIELD_LENGTH_DIGITS; i++) {
+				if (rsp[i] < '0' || rsp[i] > '9') {
+					return null;
+				}
+				len = len * 10 + (rsp[i] - '0');
+			}
+			pos += FIELD_LENGTH_DIGITS;
+			if (rsp.length - pos < len) {
+				return null;
+			}
+			fields.add(Arrays.copyOfRange(rsp, pos, pos + len));
+			pos += len;
+		}
+		return fields.toArray(new byte[0][]);
 	}
 }
